A station group key holds either a tag or a group id, but calling code has no uniform way to work with it. Code that shows or saves a key must test for each subclass to learn which form it has and to reach its string. Turning saved parts back into a key needs another branch. We want any key to report its form and its string directly, and we want a key to be buildable from those two parts, conveniently from Java as well. The existing subclasses, the parcel layout and the error for an unknown id must stay as they are.

StationGroupKey has two subclasses, Tag and GroupId, and each holds one nullable string under its own property name. The base class declares nothing about that string or about which form the key has. The only place where the form exists as a value is the parcel, where writeToParcel writes 1 for a Tag and 0 for a GroupId. Any other code that needs the same information has to rediscover it with type checks.

That hurts most when a key leaves the object world without going through a Parcel, for example into a settings entry or a label on a screen. The caller needs a discriminator and a string on the way out, then has to map the discriminator to a constructor on the way back in. Each such caller ends up inventing its own pair of branches and its own names for the two forms. The program also has a Java class that holds a stationGroupKey, and Java has no smart cast on the result of a Kotlin when, so the branching is more awkward there.

I want the base class to carry two abstract properties, kind and value, with a small enum Kind that has the entries GROUP_ID and TAG. A function named of takes a Kind and a string and returns the matching subclass. I put @JvmStatic on it so that Java code can call it on StationGroupKey itself instead of going through CREATOR. Its when covers both enum entries without an else branch, so a third entry added later would fail to compile until it is handled.

The present code already contains this mapping twice, as bare numbers: once in the when of writeToParcel and once in the when of createFromParcel, with a comment warning that the two must agree. If I added an enum beside them, the correspondence would exist in three or four places. I prefer to give Kind the parcel id and let both parcel methods use it. The id stays internal, because it belongs to the wire layout, and a caller that saves a key should save the name of the entry instead. I also pass the ids explicitly and do not rely on ordinal, so that reordering the entries cannot alter what is written.

The alternative that the code suggests is to leave the base class alone and add a helper that does the when from outside. That would work, but it would keep the raw numbers in two places and give the subclasses no common contract. Replacing the two subclasses with one class that has a kind field is not an option, since existing code probably constructs and matches on Tag and GroupId. They keep their constructors and their own properties, and the new members are getters in the class bodies, which the generated equals, hashCode and toString of a data class ignore.

Take Tag("kitchen") as an example. Today the writer's Tag branch writes the int 1 and then "kitchen", and the reader's branch for 1 wraps the string in Tag. With the new code, kind is Kind.TAG, whose id is 1, and value is "kitchen", so the writer emits the same int and the same string. The reader finds Kind.TAG by that id and calls of, which returns Tag("kitchen"). In the same way, GroupId("g7") keeps id 0 and comes back as GroupId("g7").

For an unknown id, say 2, the present else branch throws IllegalArgumentException with the text "Could not create station group key with id 2", and it does so before any string is read. I look up the Kind right after the id is read and its remaining-size check has run, and I throw the same exception there if nothing matches. So the order of checks, the text and the point of failure stay the same, and the finally block still runs afterwards.

Null needs a decision. Both constructors accept a null string, so value is nullable and of accepts null too; otherwise a key such as Tag(null) could be taken apart but not rebuilt. The parcel side is a separate matter: the reader calls readNonNullString, which probably rejects a null, and I keep that call. Relaxing it would change what receivers get, and nothing in this need requires it.

Tests should pin down kind and value for both subclasses, and that of(key.kind, key.value) equals the key, including one with a null string. They should also fix the raw parcel content, with id 0 for GroupId and 1 for Tag, because a test that only writes and reads back would miss swapped ids. A last case should feed id 2 and expect the existing exception text.

@@ -3,6 +3,7 @@
  * a size int, a variant id, then one string. The writer fills in the size after the string is
  * written. The reader checks the size, re-checks the remaining bytes after each read, and in its
  * finally block jumps to the declared end of the record.
+ * A key can also be taken apart into its kind and its string, and be built again from those two.
  */
 package com.amazon.livedevicesdk.client.aidl.model.stationgroup
 
@@ -14,13 +15,30 @@
 import com.amazon.livedevicesdk.readNonNullString
 
 public sealed class StationGroupKey: Parcelable {
+    // The ids are part of the parcel layout and must not change.
+    public enum class Kind(internal val id: Int) {
+        GROUP_ID(0),
+        TAG(1),
+    }
+
+    public abstract val kind: Kind
+
+    // The tag or the group id, depending on kind
+    public abstract val value: String?
+
     public data class Tag(
         public val tag: String?,
-    ): StationGroupKey()
+    ): StationGroupKey() {
+        override val kind: Kind get() = Kind.TAG
+        override val value: String? get() = tag
+    }
 
     public data class GroupId(
         public val groupId: String?,
-    ): StationGroupKey()
+    ): StationGroupKey() {
+        override val kind: Kind get() = Kind.GROUP_ID
+        override val value: String? get() = groupId
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,18 +47,9 @@
         // Placeholder for the payload size, filled in once the payload is written
         writeInt(0)
 
-        // GroupId is written as id 0 and Tag as id 1, the reverse of their declaration order;
-        // createFromParcel relies on this mapping.
-        when (this@StationGroupKey) {
-            is Tag -> {
-                writeInt(1)
-                writeString(tag)
-            }
-            is GroupId -> {
-                writeInt(0)
-                writeString(groupId)
-            }
-        }
+        // createFromParcel looks the kind up by this id.
+        writeInt(kind.id)
+        writeString(value)
 
         val endPos = dataPosition()
         setDataPosition(startPos)
@@ -51,6 +60,13 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<StationGroupKey> {
+        // Builds the key whose kind and value are the given ones.
+        @JvmStatic
+        public fun of(kind: Kind, value: String?): StationGroupKey = when (kind) {
+            Kind.GROUP_ID -> GroupId(value)
+            Kind.TAG -> Tag(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): StationGroupKey {
             val startPos = parcel.dataPosition()
             val size = parcel.readInt()
@@ -61,17 +77,14 @@
 
                 // An unrecognised id throws IllegalArgumentException only after the size checks
                 // have passed.
-                return when (val id = parcel.readInt().also {
+                val id = parcel.readInt().also {
                     parcel.checkRemainingParcelableSize(startPos, size)
-                }) {
-                    0 -> GroupId(parcel.readNonNullString().also {
-                        parcel.checkRemainingParcelableSize(startPos, size)
-                    })
-                    1 -> Tag(parcel.readNonNullString().also {
-                        parcel.checkRemainingParcelableSize(startPos, size)
-                    })
-                    else -> throw IllegalArgumentException("Could not create station group key with id $id")
                 }
+                val kind = Kind.values().find { it.id == id }
+                    ?: throw IllegalArgumentException("Could not create station group key with id $id")
+                return of(kind, parcel.readNonNullString().also {
+                    parcel.checkRemainingParcelableSize(startPos, size)
+                })
             } finally {
                 parcel.checkParcelableOverflow(startPos, size)
                 parcel.setDataPosition(startPos + size)
